The session factory for a slot is shared by every thread that works on that slot, but only its cache queue is safe for concurrent use. The record of active sessions is a plain weak map that is read and changed without any locking. Closing sessions while other threads take or free them can also hand a session that is already shut down back to a caller. The factory should behave correctly when getting, freeing, counting and closing sessions run at the same time, and every caller should keep the results it gets today.

The factory keeps two collections. `cachedSessions` is a `ConcurrentLinkedQueue`, so polling and offering from several threads is safe. `activeSessions` is a `WeakHashMap`. `getSession` calls `put` on it, `free` calls `remove`, `activeSessionCount` calls `size`, and `closeAllSessions` iterates its key set, all without any lock. A `WeakHashMap` is not thread safe. Its internal table can be corrupted when two threads change it at once, and it also expunges stale entries during ordinary reads, so even `size()` changes its state. The `LunaSlot` wrapper passes `getSession`, `free`, `closeAllSessions` and both counts straight through, and a slot is probably used by many threads at once. The active map is therefore exposed to exactly this kind of concurrent use.

The bigger issue is `closeSessions`. It iterates a live collection, shuts a session down and only then calls `i.remove()`. Between those two steps the session is still visible to other threads. Take the cached case. A session S sits in the queue. Thread A runs `closeAllSessions(2)` and calls `S.shutdown()`. Before A reaches `i.remove()`, thread B calls `getSession`, and `poll` hands S to B. A's `i.remove()` then finds the node already taken. B now holds a shut-down session as if it were fresh.

The active case has the same shape. B holds S. A runs `closeAllSessions(1)` and shuts S down. B calls `free(S)` before A removes it. `remove` returns the placeholder, so with caching on S is offered to the queue and later handed out dead. Meanwhile A's key-set iterator can throw `ConcurrentModificationException` because the map changed under it. That exception is not a `LunaException`, so it escapes `closeAllSessions` entirely.

The cure for both cases is to claim a session before shutting it down. Once a session has left the collection, no other thread can reach it through the factory. For the active map, I take a snapshot of the keys into a list and clear the map while holding the map's monitor. Then I shut the snapshot down outside the lock. If B now frees S, `remove` returns null, and `free` takes its existing "not accounted for" branch and calls `shutdown` instead of queuing S. A second shutdown on an unaccounted session already happens today for a double free, so that path is probably tolerated by `LunaSession`.

For the queue I claim by polling. Whatever A polls, B cannot poll, so B's `getSession` in the first example gets null and falls through to `new LunaSession(slot)`. I bound the drain by the size of the queue at the start of the close. Otherwise a steady stream of frees offering sessions back could keep the loop running indefinitely. Sessions freed after the close begins are simply not part of that close, which matches the weakly consistent view the old iterator gave.

The existing contract for failures has to survive: a session whose shutdown throws stays in its collection and the result is false. With claiming, that means putting failures back. Failed active sessions go back into the map under the lock with the placeholder. Failed cached sessions are offered back to the queue. The old code left them in the queue too, where they could still be polled, so that behaviour is unchanged. The shutdown loop itself becomes one helper. It takes the claimed list and returns the sessions that threw, and both close paths use it. The result is false exactly when that list is non-empty, as before.

I considered two alternatives. Wrapping the map with `Collections.synchronizedMap` would make single calls safe, but iteration would still need manual locking. The shutdown-then-remove window would also remain, because it is a problem of ordering, not of locking individual calls. Holding one lock across the whole close, including every `shutdown`, would close the window too. But it would block every `getSession` and `free` on the slot for as long as the device takes to close all sessions. So I lock only the map operations, which are short, and do the slow shutdowns outside any lock. The queue needs no lock at all, because `poll` and `offer` are already atomic.

There are a few edges. A session polled from the cache in `getSession` is briefly in neither collection before it is put in the active map. A close running in that gap misses it, and the caller then gets a live session that was handed out during the close, which is no different from opening a new one. A failed active session is put back even if its holder has already tried to free it in the meantime. That leaves a stale entry, but the weak map drops it once the session is unreachable, as the existing field comment describes. The temporary list of active sessions holds strong references only for the length of the close.

Other parts of the file need updating too. `activeSessionCount` must take the same monitor, since `size()` expunges entries. The comment on `activeSessions` should state the locking rule so later changes keep it. The comment in `free` should say that a session claimed by a close also counts as unaccounted for. The class header gains a sentence on concurrent use. `Collection` and `Iterator` are no longer used, and `ArrayList` and `List` are needed.

For a single thread nothing observable changes. With caching on, `getSession` then `free` then `closeAllSessions(3)` shuts the one cached session and returns true. Afterwards `activeSessionCount()` and `cachedSessionCount()` are both 0, as today. If a shutdown throws, the result is false and the session is still counted where it was. Caching disabled still skips the cached branch because `cachedSessions` is null.

A test should pin the two interleavings. A session being closed out of the cache must never be returned by a concurrent `getSession`. An active session freed during a close must be shut down rather than queued, so `cachedSessionCount()` stays 0. A stress test that runs many threads calling `getSession` and `free` while another calls `closeAllSessions(3)` should see no exception. Afterwards the counts should settle to what the remaining live sessions imply.

The public surface does not change. The constructor, `getSession`, `free`, both counts and `closeAllSessions(int)` keep their signatures and their results for every input a caller passes today. Only the private closing helper is replaced.

@@ -2,12 +2,14 @@
  * Opens sessions for one slot, records the ones handed out as active and, when they are freed,
  * either queues them for reuse or shuts them down. Caching is decided once, when the factory is
  * built. closeAllSessions takes a bit mask from LunaSessionManager: 1 selects active sessions, 2
- * selects cached ones and 3 selects both.
+ * selects cached ones and 3 selects both. The factory is shared by every thread working on the
+ * slot, so a session is always taken out of its collection before it is shut down and can never
+ * be handed out by one thread while another is closing it.
  */
 package com.bribeto.crypto;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -23,6 +25,8 @@
     /**
      * A WeakHashMap with a shared placeholder value acts as a weak set, so a session dropped
      * without Free leaves the map, and the active count, once it is garbage collected.
+     * WeakHashMap is not thread safe, and even its reads expunge entries, so every access holds
+     * the map's own monitor.
      */
     private final Map<LunaSession, Object> activeSessions;
     private static final Object PLACEHOLDER = new Object();
@@ -48,15 +52,22 @@
         if (result == null) {
             result = new LunaSession(slot);
         }
-        activeSessions.put(result, PLACEHOLDER);
+        synchronized (activeSessions) {
+            activeSessions.put(result, PLACEHOLDER);
+        }
         return result;
     }
 
     void free(LunaSession session) {
-        // remove returns the placeholder only for a session handed out and not yet freed. A second
-        // free, or a session from elsewhere, is shut down instead, so the same session is never
-        // queued twice.
-        if (activeSessions.remove(session) == null) {
+        // remove returns the placeholder only for a session handed out and not yet freed or
+        // claimed by closeAllSessions. A second free, a session being closed, or a session from
+        // elsewhere, is shut down instead, so the same session is never queued twice and a closed
+        // session is never queued at all.
+        Object marker;
+        synchronized (activeSessions) {
+            marker = activeSessions.remove(session);
+        }
+        if (marker == null) {
             // Session wasn't accounted for; set invalid
             session.shutdown();
         } else {
@@ -71,7 +82,9 @@
     }
 
     int activeSessionCount() {
-        return activeSessions.size();
+        synchronized (activeSessions) {
+            return activeSessions.size();
+        }
     }
 
     int cachedSessionCount() {
@@ -81,32 +94,70 @@
     boolean closeAllSessions(int type) {
         boolean success = true;
         if ((type & LunaSessionManager.ACTIVE_SESSION) == LunaSessionManager.ACTIVE_SESSION) {
-            success &= closeSessions(activeSessions.keySet());
+            success &= closeActiveSessions();
         }
         // there is no cache queue when caching is disabled
         if ((type & LunaSessionManager.CACHED_SESSION) == LunaSessionManager.CACHED_SESSION && cachedSessions != null) {
-            success &= closeSessions(cachedSessions);
+            success &= closeCachedSessions();
         }
         return success;
     }
 
     /**
-     * A session whose shutdown throws stays in the collection and makes the result false. Sessions
-     * that close are removed through the iterator.
+     * Claims every active session by clearing the map before shutting them down, so a concurrent
+     * free finds no placeholder and cannot queue a session that is being closed. A session whose
+     * shutdown throws is put back and makes the result false.
      */
-    private boolean closeSessions(Collection<LunaSession> c) {
-        boolean success = true;
-        Iterator<LunaSession> i = c.iterator();
-        while (i.hasNext()) {
-            LunaSession session = i.next();
+    private boolean closeActiveSessions() {
+        List<LunaSession> claimed;
+        synchronized (activeSessions) {
+            claimed = new ArrayList<LunaSession>(activeSessions.keySet());
+            activeSessions.clear();
+        }
+        List<LunaSession> failed = shutdownAll(claimed);
+        if (!failed.isEmpty()) {
+            synchronized (activeSessions) {
+                for (LunaSession session : failed) {
+                    activeSessions.put(session, PLACEHOLDER);
+                }
+            }
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Claims cached sessions by polling them, so a concurrent getSession cannot receive one that is
+     * being closed. Only the sessions queued when the close starts are drained, so frees arriving
+     * meanwhile cannot keep the loop running. A session whose shutdown throws is queued again and
+     * makes the result false.
+     */
+    private boolean closeCachedSessions() {
+        int pending = cachedSessions.size();
+        List<LunaSession> claimed = new ArrayList<LunaSession>(pending);
+        LunaSession session;
+        while (pending-- > 0 && (session = cachedSessions.poll()) != null) {
+            claimed.add(session);
+        }
+        List<LunaSession> failed = shutdownAll(claimed);
+        for (LunaSession s : failed) {
+            cachedSessions.offer(s);
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Shuts down every claimed session and returns the ones whose shutdown threw.
+     */
+    private static List<LunaSession> shutdownAll(List<LunaSession> sessions) {
+        List<LunaSession> failed = new ArrayList<LunaSession>();
+        for (LunaSession session : sessions) {
             try {
                 session.shutdown();
-                i.remove();
             } catch (LunaException e) {
-                success = false;
+                failed.add(session);
             }
         }
-        return success;
+        return failed;
     }
 
 
